Looking up one of the named colours in MaterialProperty means scanning colorLib by hand and casting each row's two Object elements. Every caller has to repeat that loop. A caller that takes the float[] out of the table and changes it also changes the colour for every other user, because the table is shared.

The class should offer a simple way to get a colour's RGB values by its exact name, returning nothing when the name is unknown. It should also offer a way to list every available colour name in table order, for example to fill a chooser.

Today colorLib is a public static Object[][] in which each row holds a String name at index 0 and a float[3] at index 1. Apart from the table and its comment, the class offers nothing for working with it. The comment on the field says callers must cast both elements. It also says that a lookup must scan every row rather than binary-search, because the rows are not strictly alphabetical; "IndianRed" comes after "LightGrey". So any code that wants "Orange" writes its own loop, compares names, casts row[1] to float[], and usually keeps the array it gets back.

Keeping that array is the second weakness. The float[] inside a row is the very object stored in the shared static table. If a caller scales or tints it in place, "Orange" changes for the whole program. The field comment already says that any change to the table is seen by every user, so this risk is real and documented.

I will add two static helpers next to the table, since this class owns it and every subclass, such as Texture, inherits its position. getColor(String) scans the rows in table order and compares each row's name with equals. On the first match it returns a clone of the float[3]. If nothing matches it returns null. getColorNames() builds a new String[] of the names in table order. Both are static because the table is static and no MaterialProperty instance is needed. That matters, because the class is abstract and only subclasses can be created.

I considered sorting the table, or building a map once, so lookups would avoid the linear scan. I am not doing that. The table is public and not final, so code elsewhere may replace or edit it. A map cached from it could go stale, and reordering rows would change what anyone reading by index sees. With a little over a hundred rows, a linear scan costs nothing worth measuring. I also keep the match case-sensitive, as the field comment states, so names like "Light_Purple" and "Med_Purple" behave exactly as documented. A case-insensitive option would blur pairs that only look alike and is not needed yet.

Edge cases follow from the loop. A null name never matches, because calling equals on a row's String with a null argument returns false, so getColor(null) returns null without a separate check. Duplicate names do not occur in the table as it stands. If someone adds one later, the first row wins, which the method comment states. Spelling pairs such as "Gray" and "Grey" are separate rows with equal values, so each name returns its own fresh copy. An empty table gives null from getColor and an empty array from getColorNames.

Some examples. getColor("Orange") finds the row {"Orange", {1.0f, 0.5f, 0.0f}} and returns a new array holding 1.0, 0.5 and 0.0. Setting index 0 of that result to 0.2 leaves the table row at 1.0, whereas the hand-written loop callers use today would have changed the shared row. getColor("orange") returns null, because matching is case-sensitive. getColorNames() begins with "Aquamarine", "BakersChoc", "Black" and keeps the table's own order, including "IndianRed" after "LightGrey".

Nothing existing changes. The colorLib rows, their order and the field's visibility stay as they are. name, setProperty and getType are untouched, so the GUI panels that build button labels from getType() and name keep compiling and behaving the same. Texture needs no change. I will update the comments so they stay true. The file header and the class comment will mention the helpers. The field comment's line about callers having to cast will say that only code reading rows directly must cast, and that the helpers do it for them. The remark about scanning rather than binary-searching remains accurate, because getColor scans.

A test should check several things. getColor returns the exact table values for a few names, including one late in the table, such as "YellowGreen". It returns null for a wrong-case name and for null. Changing a returned array leaves a second getColor call for the same name unchanged. getColorNames has the same length as colorLib, and its entries match row[0] index by index.

@@ -4,13 +4,14 @@
  * two things: a type label and a setProperty step that pushes its setting into the GL state. The
  * Texture subclass in this package is one example, and it reaches the gl handle it draws with
  * through the GLCapability parent. The colour table is static, so every subclass and caller reads
- * the same rows.
+ * the same rows. The static helpers getColor and getColorNames look a colour up by name or list
+ * every name, so callers need not scan or cast the rows themselves.
  */
 package synthetica.glprimitives;
 
 /**
  * Abstract, so only subclasses such as Texture are created; each one must implement both
- * setProperty and getType.
+ * setProperty and getType. The colour helpers are static and need no instance.
  */
 public abstract class MaterialProperty extends GLCapability{
     
@@ -36,7 +37,8 @@
     public abstract String getType();                   
     /**
      * Each row is a two-element Object array: a String name at index 0 and a float[3] at index 1
-     * holding red, green and blue, each between 0 and 1. Callers must cast both elements. For
+     * holding red, green and blue, each between 0 and 1. Code that reads rows directly must cast
+     * both elements; getColor and getColorNames do the scan and the casts instead. For
      * example, row "Orange" gives (float[]) row[1] = {1.0, 0.5, 0.0}. Name matching is
      * case-sensitive, and some names use underscores, such as "Light_Purple". A few spelling pairs
      * share identical values, such as "Gray"/"Grey" and "Navy"/"NavyBlue". The rows are not
@@ -156,6 +158,33 @@
         {"YellowGreen", new float[]{0.6f,0.8f,0.196078f}}
     };
     
+    /**
+     * Looks up a colour in colorLib by its exact, case-sensitive name and returns its red, green
+     * and blue values as a new float[3]. Rows are scanned in table order and the first match
+     * wins. The array is a copy, so changing it leaves colorLib untouched. Returns null if no row
+     * carries that name, including when colorName is null.
+     */
+    public static float[] getColor(String colorName){
+        for(int i=0;i<colorLib.length;i++){
+            if(colorLib[i][0].equals(colorName)){
+                return ((float[])colorLib[i][1]).clone();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the names in colorLib in table order, for example to fill a colour chooser. A new
+     * array is built on each call.
+     */
+    public static String[] getColorNames(){
+        String[] names = new String[colorLib.length];
+        for(int i=0;i<colorLib.length;i++){
+            names[i] = (String)colorLib[i][0];
+        }
+        return names;
+    }
+
 
 
 
